FeedItemBinding2 can only be built through a sixteen-argument constructor, and four of those arguments (collapseView, featuredVerticalValue1, userInfoContainer and informationContainer) are accepted and then thrown away. Every caller has to look up and pass views the binding never keeps, which makes a long, easy-to-misorder argument list even longer. I want a way to build the binding from just the twelve views it actually stores. Existing callers of the sixteen-argument form must keep compiling and must get the same field values. The comments describing how the binding is built should match.

Today the only constructor takes sixteen parameters and assigns twelve of them to public final fields. The four that are not stored are collapseView and featuredVerticalValue1, both ImageView, plus userInfoContainer (a LinearLayout) and informationContainer (a RelativeLayout). Nothing reads them, and there is no field for them. A caller still has to find those views and pass them in the right slots. If it passes the wrong object there, nothing happens, but the extra slots push the stored arguments further apart and make the list harder to read.

The constructor's own comment already warns that several TextView parameters share a type and that a swapped pair would show text in the wrong place. The four dead parameters make that worse. For example, featuredVerticalValue (TextView) sits right next to featuredVerticalValue1 (ImageView), and the stored userImage sits next to the discarded userInfoContainer. A shorter list with only the kept views reduces the number of positions a caller has to get right.

The obvious alternative is to delete the four parameters from the existing constructor. That would break every caller that passes sixteen views, and the binding is probably created in more places than I can check from here. So I keep the sixteen-argument constructor with its exact signature and add a twelve-argument one beside it. The new constructor takes the kept views in the order their fields are declared: rootView, animationView, userDetail, cardView, followButton, featuredVerticalValue, userImage, userName, seeDetailsIcon, vistiorCountText, visitingCardView, visitorCountTextCopy. The field assignments move into it.

The old constructor then forwards to it with this(...), dropping the four unused views. The assignments exist once, and the old form becomes a thin adapter whose only job is to ignore its extra arguments. Java resolves the overloads by arity, 12 against 16, so no existing call can become ambiguous. The ImageView import stays in use because the old signature still names it.

I am not deprecating the old constructor. That would add compiler warnings for every current caller, which goes beyond what is asked. The comment on the old constructor will say plainly which four views it ignores and that it passes the rest on in the same order. The warning about same-typed TextView parameters moves to the new constructor, because that is where the assignments now happen, and it applies there just as much.

Two other comments become slightly inaccurate. The file header says "The constructor receives views ... and keeps them", which is singular. The class javadoc says every field is "set only by the constructor". Both need to reflect that there are now two constructors and that only the shorter one does the assigning. The comment in getRoot says it returns the RelativeLayout passed as the first constructor argument. That stays true for both forms, since rootView comes first in each, so it does not change.

Take a call today with views r, a, u, c, x1, f, t1, x2, i, x3, n, s, x4, v1, w, v2 in the sixteen slots. It yields rootView r, followButton f, featuredVerticalValue t1, userImage i, userName n, vistiorCountText v1, visitorCountTextCopy v2, and so on, with x1 through x4 discarded. After the change, the same call forwards r, a, u, c, f, t1, i, n, s, v1, w, v2 to the new constructor and ends up with identical fields. A direct call with those twelve values produces the same object again, without the four placeholders.

A test should build one binding with each constructor from the same set of views and check that all twelve fields are the identical references. The check should cover the four TextViews in particular, so a misordered forward would be caught. It should also confirm that getRoot returns the first argument in both cases. No null or type checks are added anywhere, which matches the stated contract that the caller is responsible for passing correct views.

@@ -1,6 +1,6 @@
 /*
- * Holds typed references to a feed item's views under a RelativeLayout root. The constructor
- * receives views the caller has already found and keeps them in public final fields. No lookup,
+ * Holds typed references to a feed item's views under a RelativeLayout root. The constructors
+ * receive views the caller has already found and keep them in public final fields. No lookup,
  * type check or null check happens here, so the caller is responsible for passing the correct
  * views. getRoot returns the RelativeLayout, and the other views are read directly from the
  * fields.
@@ -23,7 +23,8 @@
 import com.android.zero.follow_connect.FollowCustomView;
 
 /**
- * Every field is final and set only by the constructor.
+ * Every field is final and set only by the twelve-argument constructor; the sixteen-argument
+ * constructor delegates to it.
  */
 public final class FeedItemBinding2 implements ViewBinding {
   @NonNull
@@ -66,17 +67,16 @@
   public final TextView visitorCountTextCopy;
 
   /**
-   * Many parameters share a type, for example the TextViews featuredVerticalValue, userName,
+   * Takes only the views this binding keeps, in the order their fields are declared. Many
+   * parameters share a type, for example the TextViews featuredVerticalValue, userName,
    * vistiorCountText and visitorCountTextCopy. The compiler cannot catch arguments passed in the
    * wrong order, and a swapped pair would show text in the wrong place.
    */
   public FeedItemBinding2(@NonNull RelativeLayout rootView,
       @NonNull LottieAnimationView animationView, @NonNull CustomUserDetail userDetail,
-      @NonNull CardView cardView, @NonNull ImageView collapseView,
-      @NonNull FollowCustomView followButton, @NonNull TextView featuredVerticalValue,
-      @NonNull ImageView featuredVerticalValue1, @NonNull StoryUserImageView userImage,
-      @NonNull LinearLayout userInfoContainer, @NonNull TextView userName,
-      @NonNull LinearLayout seeDetailsIcon, @NonNull RelativeLayout informationContainer,
+      @NonNull CardView cardView, @NonNull FollowCustomView followButton,
+      @NonNull TextView featuredVerticalValue, @NonNull StoryUserImageView userImage,
+      @NonNull TextView userName, @NonNull LinearLayout seeDetailsIcon,
       @NonNull TextView vistiorCountText, @NonNull LinearLayout visitingCardView,
       @NonNull TextView visitorCountTextCopy) {
     this.rootView = rootView;
@@ -93,6 +93,25 @@
     this.visitorCountTextCopy = visitorCountTextCopy;
   }
 
+  /**
+   * Accepts the full set of views, including collapseView, featuredVerticalValue1,
+   * userInfoContainer and informationContainer, which this binding does not keep. Those four are
+   * ignored, and the remaining views are passed on in the same order to the constructor above.
+   */
+  public FeedItemBinding2(@NonNull RelativeLayout rootView,
+      @NonNull LottieAnimationView animationView, @NonNull CustomUserDetail userDetail,
+      @NonNull CardView cardView, @NonNull ImageView collapseView,
+      @NonNull FollowCustomView followButton, @NonNull TextView featuredVerticalValue,
+      @NonNull ImageView featuredVerticalValue1, @NonNull StoryUserImageView userImage,
+      @NonNull LinearLayout userInfoContainer, @NonNull TextView userName,
+      @NonNull LinearLayout seeDetailsIcon, @NonNull RelativeLayout informationContainer,
+      @NonNull TextView vistiorCountText, @NonNull LinearLayout visitingCardView,
+      @NonNull TextView visitorCountTextCopy) {
+    this(rootView, animationView, userDetail, cardView, followButton, featuredVerticalValue,
+        userImage, userName, seeDetailsIcon, vistiorCountText, visitingCardView,
+        visitorCountTextCopy);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
